The city activity card shows every activity the server returns, so a city with many events produces a very long card. Let whoever sets up the card limit how many activities it shows, keeping the first ones. Cards without a limit must show everything, as today.

When a reply arrives and its `mActivityList` is not null, the whole list goes straight to `mActivityListAdapter.addAll`, and the loading listener then hears about the success. Nothing between the null check and that call looks at the size, so the length of the card is decided entirely by the server. A card that sits among other modules is better as a preview, and neither the constructor taking a `columnType` and `moduleId` nor anything else in these lines lets the owner say how much to show.

I want a setter, not another constructor parameter. `ModuleParser` builds this module with `new CityActivityModule(m)`, and that call has to keep compiling and keep showing all activities. So the limit lives in a field that starts at zero, and zero or a negative value means no limit. Asking the API for fewer items would also be possible, but that touches the request and probably other modules that share it, while this is purely a display choice of one card.

The trimming belongs after the null check and before `addAll`, so a missing list still throws exactly as it does now, and the adapter never receives items that would have to be taken out again. I cut the tail off the reply's own list with `subList(...).clear()`, which leaves the `addAll` call as it is. That relies on the list being modifiable, which a list parsed from a response probably is. It also means the reply object itself gets shorter, which should be harmless as long as nobody else keeps it; that still has to be checked.

With a reply of 12 activities, the present lines add all 12. With a limit of 5, the new lines drop indexes 5 to 11 and add the first five in server order; with no limit set, all 12 are still added. A reply of 3 under a limit of 5 is left alone, as is one of exactly 5. A test should pin those cases, plus a negative limit and the success callback still firing after a cut. The setter does not touch a list that has already been loaded, so its comment says that it applies from the next load.

@@ -33,6 +33,8 @@
 
     private LinearView mActivityList;
     private ActivityListAdapter mActivityListAdapter;
+    // Zero or less means that all loaded activities are shown.
+    private int mMaxItemCount = 0;
 
     public CityActivityModule(Module module) {
         super(module);
@@ -40,6 +42,14 @@
 
     public CityActivityModule(int columnType, int moduleId) {
         super(columnType, moduleId);
+    }
+
+    /**
+     * Limits how many activities the card shows, keeping the first ones of the reply. Zero or
+     * less means no limit, which is the default. Takes effect with the next load.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
     }
 
     @Override
@@ -83,6 +93,11 @@
                 if (activityListResponse.mActivityList == null)
                     throw new NullPointerException("activityListResponse.mActivityList == null");
 
+                int loadedCount = activityListResponse.mActivityList.size();
+                if (mMaxItemCount > 0 && loadedCount > mMaxItemCount) {
+                    // Drop everything past the limit before the adapter sees the list.
+                    activityListResponse.mActivityList.subList(mMaxItemCount, loadedCount).clear();
+                }
                 mActivityListAdapter.addAll(activityListResponse.mActivityList);
 
                 if (mOnLoadingListener != null){
